Every JPEG this thumbnail generator writes is compressed at quality 100. That makes grid thumbnails and filter previews much larger on disk than they need to be, and callers have no way to trade size for quality. Callers should be able to choose the JPEG quality when they create a generator. The chosen quality should apply to the displayed one-up, two-up, three-up and filter preview files.

The unedited one-up base must stay at full quality, because it is re-edited later. Existing constructors must keep writing at 100, so current callers see no change. A quality outside 0–100 should be rejected when the generator is built.

Every file this class writes passes through `saveBitmapToFile`, which calls `JpegUtils.compressBitmap(bitmap, 100, file.getCanonicalPath())`. The quality is a literal 100 with no way to change it. `generateThumbnails` writes the unedited "one_up_base", the edited "normal" one-up, the two-up, the three-up and the "normal" filter preview this way. `generateFilterPreview` writes its processed preview the same way.

At quality 100, JPEG files of screen-width bitmaps are large, and the cache directory fills accordingly. A caller building many thumbnails has no knob to lower that. The need is a per-generator JPEG quality.

The natural place for that choice is construction, next to the existing `isSync` flag. `isSync` is also a per-generator setting that shapes what the generator emits. So I plan a six-argument constructor that takes the quality as its last parameter. The five-argument constructor will delegate to it with a public default constant of 100. The two- and four-argument constructors already funnel into the five-argument one, so every existing caller keeps quality 100 without being touched.

The importing task, the initial and sync thumbnail jobs, the filtered-thumbnail job, the filter preview actions and the tests all use the two-, four- or five-argument forms. They keep compiling and keep getting byte-for-byte the same quality as today. The new field can be `final`, because every constructor path ends in the six-argument one.

I considered a setter instead. It would leave the quality mutable partway through a `generateThumbnails` run, and it would break from how the other settings are fixed at construction. A static, app-wide setting would stop two generators from differing, so I'm not taking that route either.

The one real subtlety is the "one_up_base". The comment in `generateThumbnails` says the base is written so that `updateThumbnails` can later apply edits again without going back to the original. `applyEditsToOneUpBase` decodes that file with `BitmapFactory.decodeFile` and runs the edits over it. If the base were saved at a reduced quality, every re-edit would start from an already lossy image. The edited one-up would then be compressed a second time on top of that.

So the base must stay at full quality whatever the caller chooses. I'll give `saveBitmapToFile` an explicit quality parameter rather than have it read the field. The base call then passes a private full-quality constant. The displayed files pass `jpegQuality`: the normal one-up in `saveOneUpBitmap`, the two-up and three-up and the "normal" filter preview in `generateThumbnail`, and the processed preview in `generateFilterPreview`.

Making the quality an argument keeps that decision visible at each call site. The alternative is a hidden special case inside the helper keyed on the thumbnail type string.

The two-up and three-up are decoded from the saved normal one-up file, so a lower quality compounds once there. That is acceptable for small grid images and is the kind of trade the caller is opting into. The "normal" filter preview is scaled from the unedited base path. That path stays at full quality, so the preview is compressed only once, at the chosen quality.

For validation, JPEG quality only makes sense from 0 to 100. I'll check that in the six-argument constructor and throw an `IllegalArgumentException` whose message includes the rejected value. Failing at construction means nothing is decoded, written, cached or broadcast with a bad setting. Otherwise the failure would surface later from inside `compressBitmap`, after the base had already been saved. 0 and 100 are both accepted, since the check is `jpegQuality < 0 || jpegQuality > 100`.

Some concrete cases make the behaviour clear. Today, a generator built with four arguments writes the base, the one-up, the two-up, the three-up and the filter preview all at quality 100. With the change, the same four-argument call still writes all five at 100, because the default constant is 100.

A generator built with the six-argument constructor and quality 80 writes differently. It writes the "one_up_base" file at 100, and the "normal" OneUp, TwoUp, ThreeUp and FilterPreview files at 80. Its `generateFilterPreview` output under a filter key is also written at 80. Passing 101 or -1 throws `IllegalArgumentException` from the constructor before any file is touched.

A few comments need adjusting so they stay true. The `isSync` field doc says the flag is false unless the five-argument constructor sets it; the six-argument one sets it too now. The header comment should mention that displayed sizes use a chosen quality while the base is kept at full quality. The comment above the base save in `generateThumbnails` should say the base is written at full quality regardless.

Nothing else changes. The file names from `getThumbnailPath`, the memory caching, the broadcast extras and their order, the exception types and messages, and the order of steps in `generateThumbnails` and `updateThumbnails` all stay as they are. The saved format is still JPEG, only possibly at a lower quality, so anything reading these cache files probably decodes them exactly as before.

A test should construct a generator with a quality below 0 and one above 100 and expect `IllegalArgumentException`. It should confirm that 0 and 100 are accepted. It should check that the existing two- and four-argument constructors still produce quality-100 output. With a lower quality such as 50, it should check that the normal files are noticeably smaller than the base while the base is unchanged. A last case should run `updateThumbnails(null)` after a low-quality `generateThumbnails`, to show the re-edit still works from the full-quality base.

@@ -6,7 +6,8 @@
  * finally marks the photo as having an image. updateThumbnails redoes only the edited one-up and
  * the two smaller sizes, reusing the saved base. Each file goes under the "cache" directory, and
  * each "normal" size is also cached in memory and announced by a local broadcast when a broadcast
- * manager is set.
+ * manager is set. The displayed sizes are written at a JPEG quality the caller may choose; the
+ * unedited base is always written at full quality.
  */
 package com.galledor.cam.library;
 
@@ -37,15 +38,32 @@
 
     private static final String TAG = ThumbnailGenerator.class.getSimpleName();
 
+    /**
+     * JPEG quality used for every saved thumbnail unless a constructor is given another one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * JPEG quality of the unedited one_up_base. It's always full quality, because updateThumbnails
+     * decodes that file and applies edits to it again, and a lower-quality base would compound
+     * compression loss on every re-edit.
+     */
+    private static final int BASE_JPEG_QUALITY = 100;
+
     private final Context context;
     private final String imageUUID;
     private final Edits edits;
     private final LocalBroadcastManager broadcastManager;
     /**
-     * Sent as the is_sync extra of each broadcast; false unless the five-argument constructor sets
-     * it.
+     * Sent as the is_sync extra of each broadcast; false unless the five- or six-argument
+     * constructor sets it.
      */
     private boolean isSync = false;
+    /**
+     * JPEG quality, from 0 to 100, of the one-up, two-up, three-up and filter preview files. The
+     * one_up_base is not affected.
+     */
+    private final int jpegQuality;
 
 
     public ThumbnailGenerator(
@@ -54,13 +72,36 @@
             Edits nativeStack,
             LocalBroadcastManager broadcastManager,
             boolean isSync) {
+        this(generateContext, thumbnailImageUUID, nativeStack, broadcastManager, isSync,
+                DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like the five-argument constructor, but saves the one-up, two-up, three-up and filter
+     * preview files at the given JPEG quality instead of DEFAULT_JPEG_QUALITY. The unedited
+     * one_up_base is still saved at full quality.
+     *
+     * @throws IllegalArgumentException if jpegQuality is below 0 or above 100
+     */
+    public ThumbnailGenerator(
+            Context generateContext,
+            String thumbnailImageUUID,
+            Edits nativeStack,
+            LocalBroadcastManager broadcastManager,
+            boolean isSync,
+            int jpegQuality) {
 
         super();
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException(
+                    String.format("JPEG quality must be between 0 and 100, was %d", jpegQuality));
+        }
         this.context = generateContext;
         this.imageUUID = thumbnailImageUUID;
         this.edits = nativeStack;
         this.broadcastManager = broadcastManager;
         this.isSync = isSync;
+        this.jpegQuality = jpegQuality;
     }
 
     public ThumbnailGenerator(
@@ -93,9 +134,11 @@
         Bitmap oneUpBitmap = decodeScaledBitmap(CamLibrary.getImagePath(imageUUID, context),
                 CachedSize.OneUp);
 
-        // The unedited base is written to disk first, so updateThumbnails can later apply edits
-        // again without going back to the original.
-        saveBitmapToFile(oneUpBitmap, getThumbnailPath(imageUUID, CachedSize.OneUp, "one_up_base"));
+        // The unedited base is written to disk first, at full quality whatever this generator's
+        // JPEG quality is, so updateThumbnails can later apply edits again without going back to
+        // the original.
+        saveBitmapToFile(oneUpBitmap, getThumbnailPath(imageUUID, CachedSize.OneUp, "one_up_base"),
+                BASE_JPEG_QUALITY);
         cacheThumbnail(oneUpBitmap, CachedSize.OneUp, "one_up_base");
 
         // Throws if the photo has no database record, even though the base has already been saved
@@ -183,7 +226,8 @@
             throw new ThumbnailGenerationException(this, "Failed to process the image.", e);
         }
 
-        saveBitmapToFile(processed, getThumbnailPath(imageUUID, CachedSize.FilterPreview, thumbnailType));
+        saveBitmapToFile(processed, getThumbnailPath(imageUUID, CachedSize.FilterPreview, thumbnailType),
+                jpegQuality);
 
         return processed;
     }
@@ -254,16 +298,17 @@
      */
     private void generateThumbnail(String oneUpThumbnailPath, CachedSize size) throws ThumbnailGenerationException {
         Bitmap resized = decodeScaledBitmap(oneUpThumbnailPath, size);
-        saveBitmapToFile(resized, getThumbnailPath(imageUUID, size, "normal"));
+        saveBitmapToFile(resized, getThumbnailPath(imageUUID, size, "normal"), jpegQuality);
         cacheThumbnail(resized, size, "normal");
         sendThumbnailBroadcast(size, "normal");
     }
 
     /**
-     * Missing parent directories are created first; the result of mkdirs isn't checked, so a
-     * failure there shows up only when the write fails.
-     */
-    private void saveBitmapToFile(Bitmap bitmap, String path) throws ThumbnailGenerationException {
+     * Writes the bitmap as a JPEG at the given quality. Missing parent directories are created
+     * first; the result of mkdirs isn't checked, so a failure there shows up only when the write
+     * fails.
+     */
+    private void saveBitmapToFile(Bitmap bitmap, String path, int quality) throws ThumbnailGenerationException {
         File file = new File(path);
         if (!file.exists()) {
             File parent = file.getParentFile();
@@ -274,7 +319,7 @@
         // An IOException, including one from resolving the canonical path, is rethrown as a
         // ThumbnailGenerationException.
         try {
-            JpegUtils.compressBitmap(bitmap, 100, file.getCanonicalPath());
+            JpegUtils.compressBitmap(bitmap, quality, file.getCanonicalPath());
         } catch (IOException e) {
             throw new ThumbnailGenerationException(this,"Error saving thumbnail", e);
         }
@@ -292,7 +337,7 @@
             throw new ThumbnailGenerationException(this, "Failed to save OneUp bitmap because bitmap is null.");
         }
 
-        saveBitmapToFile(oneUpBitmap, getThumbnailPath(imageUUID, CachedSize.OneUp, "normal"));
+        saveBitmapToFile(oneUpBitmap, getThumbnailPath(imageUUID, CachedSize.OneUp, "normal"), jpegQuality);
         cacheThumbnail(oneUpBitmap, CachedSize.OneUp, "normal");
         sendThumbnailBroadcast(CachedSize.OneUp, "normal");
     }
